Unsaved input on the custom event screen does not survive the system killing and recreating the app's process. A new event falls back to the default draft, and an existing one is loaded from storage again, so the name and event type the user had chosen are silently lost. Whatever was entered should still be there when the screen comes back, for new and existing events alike, and an existing event must still be saved as an update. Once an event has been stored, its input must not reappear as unsaved work.

The draft lives only in memory. Each field event rewrites `it.draft` inside `screenStateMutable`, and nothing else records the change. The `SavedStateHandle` reaches the constructor as a plain parameter and is read exactly once, for the `"eventTypeId"` key. A rotation is harmless because the view model survives it, but when the system kills the process in the background, the new view model has only the original arguments to start from.

For a new event, suppose the user types "Party" and picks the second type, and the process is then recreated. At present `draftEvent` is built again from `eventTypeIds[0]` and `eventTypeNames[0]`, with whatever name `EventDraft` defaults to, so both choices are gone. With the change, the three edited fields are read back from the handle, and the state starts with "Party" and the second type.

For an existing event, take `"eventTypeId"` equal to 7 and a stored name "Gala" that the user has changed to "Gala night". After recreation the present code calls `getEventDraft(7)` and puts "Gala" back into the state. The new code makes the same call and then copies the remembered name and type over the result. The `id` comes from the loaded draft, so `event.id != null` still holds and Save still updates instead of adding.

The handle is the natural place for this, since the class already receives one and its contents are restored together with the screen's arguments. Writing half-finished drafts through `eventRepository` would also outlive the process, but it would mix unfinished input with real events and need cleaning up afterwards. I also don't want to put the whole `EventDraft` into the handle, because that requires it to be `Parcelable` or `Serializable`, and I would have to check that first. Three separate values avoid the question: the names are strings, and the type id is probably a plain number, which the handle accepts.

I write all three fields together from the current draft, not just the one that changed. The type id and type name arrive as two separate events but describe one choice, so restoring them from the same snapshot keeps the pair as it was in the state. It also means that the presence of the name key alone tells me whether there is anything to restore.

Loading an existing event needs care. Until `getEventDraft` returns, the state holds the default draft, and an early field event would snapshot those defaults. A selection widget may well send such an event by itself when it is first laid out. If that snapshot reached the handle, it would later be laid over the loaded event and replace its real type. So `isDraftLoading` starts as true for a nonzero id, and `editDraft` skips the write to the handle while it is set. The state itself still changes as before, and the loaded draft still replaces edits made during the load, exactly as today.

For the same reason, I don't apply remembered edits to the initial state of an existing event. That state has no loaded `id` yet, so a restored non-empty name would pass the name check, and a quick Save would add a second event instead of updating the first. Only a new event gets its edits back immediately. An existing one gets them when the load completes, in the same assignment that brings in the `id`.

`eventFlow` deserves a decision too. For a loaded event the code updates the state and also sends the draft through `eventChannel`, which suggests that the screen fills its fields from that flow. A restored new event therefore sends its draft the same way; otherwise the state could hold "Party" while the form shows something else. This is a new emission for that one case, because today a new event never sends anything. It still has to be checked that the collector does not treat an emission as proof that an existing event is being edited. A new event without remembered input stays silent.

The remembered values must go away once the event is stored. I clear them after the update or add has finished and before `NavigationEvent.Done` is sent. The order matters because `navigationChannel` is created without a buffer, so the send can suspend until the UI collects. If the process died during that wait with the values still in the handle, the screen would come back with a draft that is already stored, and another Save on a new event would add it twice. When the name check fails, the coroutine returns before the clearing, so the input stays remembered.

A deliberately emptied name is a small case worth getting right. If the user deletes "Gala" and the process is recreated, the handle contains an empty string, not null. The elvis operator in `withSavedEdits` falls back only on null, so the field comes back empty, which is what the user left there. The text is also remembered untrimmed, matching the state; trimming still happens only in the copy that Save stores.

The new keys need names of their own. `"eventTypeId"` already carries the id of the event to load, despite its name, so using it for the draft's type would make the next start load the wrong event. I give all three keys a `draft_` prefix and leave the existing argument key and the meaning of 0 untouched.

The three field handlers go through one private function, `editDraft`, because each now has to change the state and remember the result. The constructor parameter becomes a private property, which leaves its name, type and position alone, so code that constructs the view model is unaffected. Initialisation order matters as well: `eventId` and `isDraftLoading` have to be declared above `draftEvent`, since its initializer depends on them.

Tests can simulate recreation by building a second view model from a handle with the same contents. They should pin down that a new event restores its name and type and emits once on `eventFlow`, that an existing event restores its edits but keeps its `id` and is updated on Save, and that an emptied name stays empty. Two more are worth having: an edit made while the load is pending leaves the handle untouched, and a successful Save leaves none of the three draft keys behind.

@@ -2,8 +2,9 @@
  * Holds the state of a screen that creates or edits a custom event. The draft starts on the first
  * event type the use case offers. If the saved state carries a nonzero "eventTypeId", the draft is
  * replaced by a stored one. Field edits from onScreenEvent rewrite the draft inside the state
- * flow. Save trims and checks the name, updates or adds the event, then reports through a one-shot
- * navigation channel.
+ * flow and are also kept in the saved state, so that unsaved input outlives the process. Save trims
+ * and checks the name, updates or adds the event, forgets the kept edits, then reports through a
+ * one-shot navigation channel.
  */
 package com.dormerio.teo.birthdayremember.ui.events.presentation.add_custom_event
 
@@ -25,19 +26,34 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// Saved state keys of the unsaved edits. "eventTypeId" is taken: it holds the id of the event to load.
+private const val KEY_DRAFT_NAME = "draft_name"
+private const val KEY_DRAFT_TYPE_ID = "draft_type_id"
+private const val KEY_DRAFT_TYPE_NAME = "draft_type_name"
+
 class AddCustomEventsViewModel(
     private val getCustomEventsUseCase: GetCustomEventsUseCase,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ): ViewModel() {
 
 
     private val eventTypeIds = getCustomEventsUseCase.eventTypeIds()
     private val eventTypeNames = getCustomEventsUseCase.eventTypeNames()
 
+    // A missing key and 0 both mean a new event, so nothing is loaded.
+    private val eventId = savedStateHandle.get<Long>("eventTypeId") ?: 0L
+
+    /**
+     * True until the stored draft has replaced the default one. Always false for a new event.
+     */
+    private var isDraftLoading = eventId != 0L
+
     /**
      * Indexing [0] throws if the use case returns no event types.
+     * A draft that is still to be loaded gets its saved edits after loading, together with its id.
      */
     private var draftEvent = EventDraft(eventTypeId = eventTypeIds[0], eventTypeName = eventTypeNames[0])
+        .let { if (isDraftLoading) it else it.withSavedEdits() }
     private val screenStateMutable = MutableStateFlow(
             EventScreenState(
         draftEvent,
@@ -48,40 +64,74 @@
 
 
     /**
-     * An unbuffered channel, so the send in init suspends until the UI collects eventFlow.
+     * An unbuffered channel, so each send in init suspends until the UI collects eventFlow.
      */
     private val eventChannel = Channel<EventDraft>()
     val eventFlow = eventChannel.receiveAsFlow()
 
 
     init {
-        // A missing key and 0 both mean a new event, so nothing is loaded.
-        val eventId = savedStateHandle.get<Long>("eventTypeId") ?: 0L
-
-        if (eventId != 0L)
+        if (isDraftLoading) {
             viewModelScope.launch {
                 draftEvent = getCustomEventsUseCase.eventRepository.getEventDraft(eventId)
+                    .withSavedEdits()
                 screenStateMutable.update { it.copy(draft = draftEvent) }
+                isDraftLoading = false
                 eventChannel.send(draftEvent)
             }
+        } else if (savedStateHandle.contains(KEY_DRAFT_NAME)) {
+            // A new event with restored edits is shown the same way as a loaded one.
+            viewModelScope.launch {
+                eventChannel.send(draftEvent)
+            }
+        }
     }
 
 
     private val navigationChannel = Channel<NavigationEvent>()
     val navigationFlow = navigationChannel.receiveAsFlow()
 
+    private fun editDraft(change: (EventDraft) -> EventDraft) {
+        screenStateMutable.update { it.copy(draft = change(it.draft)) }
+
+        // The loaded draft replaces edits made while loading, so those are not kept.
+        if (!isDraftLoading)
+            saveEdits(screenState.value.draft)
+    }
+
+    /**
+     * Always writes all three fields, so the type id and type name are restored as a pair.
+     */
+    private fun saveEdits(draft: EventDraft) {
+        savedStateHandle[KEY_DRAFT_NAME] = draft.name
+        savedStateHandle[KEY_DRAFT_TYPE_ID] = draft.eventTypeId
+        savedStateHandle[KEY_DRAFT_TYPE_NAME] = draft.eventTypeName
+    }
+
+    private fun clearSavedEdits() {
+        savedStateHandle.remove<Any>(KEY_DRAFT_NAME)
+        savedStateHandle.remove<Any>(KEY_DRAFT_TYPE_ID)
+        savedStateHandle.remove<Any>(KEY_DRAFT_TYPE_NAME)
+    }
+
+    private fun EventDraft.withSavedEdits(): EventDraft = copy(
+        name = savedStateHandle[KEY_DRAFT_NAME] ?: name,
+        eventTypeId = savedStateHandle[KEY_DRAFT_TYPE_ID] ?: eventTypeId,
+        eventTypeName = savedStateHandle[KEY_DRAFT_TYPE_NAME] ?: eventTypeName
+    )
+
     fun onScreenEvent(screenEvent: ScreenEvent){
 
         when (screenEvent) {
 
             is ScreenEvent.EventTypeNameChanged ->
-                screenStateMutable.update { it.copy(draft = it.draft.copy(eventTypeName = screenEvent.value)) }
+                editDraft { it.copy(eventTypeName = screenEvent.value) }
 
             is ScreenEvent.EventTypeIdChanged ->
-                screenStateMutable.update { it.copy(draft =  it.draft.copy(eventTypeId = screenEvent.value)) }
+                editDraft { it.copy(eventTypeId = screenEvent.value) }
 
             is ScreenEvent.NameChanged ->
-                screenStateMutable.update { it.copy(draft = it.draft.copy(name = screenEvent.value)) }
+                editDraft { it.copy(name = screenEvent.value) }
 
             is ScreenEvent.Save -> {
 
@@ -112,6 +162,10 @@
                         }
                     }
 
+                    // Cleared before the send below, which may suspend: a stored event must not
+                    // come back as unsaved input.
+                    clearSavedEdits()
+
                     // Reached only after a non-empty name was stored.
                     navigationChannel.send(NavigationEvent.Done)
                 }
